The gift list in the live room always shows up to three gift rows. A screen with little space, or one that wants to show more gifts, cannot ask for anything else. Let the owner of the list choose how many gifts appear at once, and change it while gifts are on screen. Three stays the starting value and anything below one is rejected. Gifts over the limit must wait, not be lost. When a finished gift makes room for a waiting one, the list view should be told of the new row as well as the removed one.

The number of gift rows is decided in one spot: getItemCount takes items.size() and returns 3 whenever the count is 3 or more. The literal is written straight into the expression, so nobody holding the adapter can influence it. The constructor takes only a context and the message list, which leaves no way in from there either. The need is simple, but the literal also carries an assumption that the notices on removal lean on, so I look at both together.

The owner could imitate a smaller limit today by keeping the list short, since the list is shared and stored as is. I don't like that. It would push the waiting queue out to every caller, and there is no matching trick for a larger limit, because the fourth entry is never counted however long the list grows. The adapter already owns the idea of shown versus waiting entries, so the limit belongs here.

I considered passing the limit through the constructor. That would cover a fixed choice but not a layout that changes while gifts are playing, and building a second adapter for that would probably restart what is on screen. A setter, setMaxShownGifts, covers both cases: called before the adapter is attached it acts as configuration, and called later it adjusts the live list. The existing constructor keeps its signature, and with the field starting at 3 a caller who never uses the setter gets the same row count as now.

The setter has to do more than store a number. If the count changes without a notice, the RecyclerView keeps working from stale positions. So I take the count before and after the assignment and announce only the difference. Rows always come from the front of the list, which means a change of limit only ever affects the tail of the shown rows, and one range notice is enough in either direction.

Take a list of five messages. Under the present lines getItemCount gives 3 and nothing can alter that. With the setter called with 5, the old count is 3 and the new one is 5, so two rows are announced as inserted at position 3. Called with 1 instead, the count falls from 3 to 1 and two rows are announced as removed from position 1. With only one message in the list, either call leaves the count at 1 and sends no notice at all.

Lowering the limit must not drop messages. The setter never touches items, so the two rows that leave the screen in that example are still in the list and come back when there is room. If one of them was partway through its animation, it will probably play again when it returns. I accept that, because the alternative is to discard a gift somebody sent, and the comment on the method says plainly that the messages stay.

Then there is the removal path. The posted Runnable calls items.remove(removeIndex) and then notifyItemRemoved(removeIndex), with nothing else. With three messages that adds up: the count goes from 3 to 2 and one removal is announced. With four, the count is 3 before and 3 after, because the waiting entry slides into view, yet the list view hears only about a removal. The notice and the count disagree by one row.

That gap exists with the fixed limit, but an adjustable limit makes it far more common. At a limit of 1, any waiting gift at all produces it on each removal. I therefore settle it as part of this work: when the count is unchanged after a removal, the last shown position is announced as inserted. For four messages with the first removed, that means a removal at 0 followed by an insertion at 2. For three messages there is still just the removal.

There is a timing point too. The index is found on a background executor and used later on the main thread, so the limit can be lowered in between. Suppose index 2 is found while three rows are shown and the limit then drops to 1. Announcing a removal at 2 would refer to a row the list view no longer has. The finished gift should still leave the list, so the message is removed, and the notice is skipped when the index lies at or past the count taken just before the removal.

Because the search reads the limit through getItemCount while the setter writes it on another thread, the field is volatile. The search stores the count in currentItemCount once and works with that value, so a change midway affects the next search and not the current one. I don't try to make the list itself safe across threads; it is shared with the caller and that arrangement is older and wider than this option.

As for bad values, a limit of 0 is tempting as a way to hide gifts. But finished gifts are taken out only when they are found among the shown rows, and the gift view is what calls removeGiftMessage with a user name and gift name. With no rows, that call would probably never come and the list would just grow. So the setter throws IllegalArgumentException for anything below 1. I set no upper bound, since the list size already caps the count.

The comments need care as well. The opening comment says the first three entries at most are shown, which stops being true once the limit moves, so it should describe three as the starting value and explain what happens to entries past it. The comment on removeGiftMessage speaks of a single notice being posted, and that becomes a pair when a waiting gift moves up. Its signature and its search stay as they are, so the call made from the gift item view keeps working.

A test should register a data observer and record the notices. It should pin down the default count of 3 for a longer list, the range notices for raising and lowering the limit on five messages, the absence of a notice when the list is shorter than both limits, and the exception for 0 with the old limit still in force. For removals I want three, four and the limit-of-one cases, plus a limit lowered between search and removal. Those last ones need control over the executor and the main thread handler, which probably calls for a test environment with a controllable looper.

@@ -1,6 +1,9 @@
 /*
- * Shows the first three entries, at most, of a gift message list shared with the caller, one
- * animated gift view per row. On bind, a message marked as repeated, or one with a repeat count
+ * Shows the first entries of a gift message list shared with the caller, one animated gift view
+ * per row. At most three rows are shown unless setMaxShownGifts sets another limit; entries past
+ * the limit wait in the list until a row frees up.
+ *
+ * On bind, a message marked as repeated, or one with a repeat count
  * above 1, continues its animation through showGift, and any other message restarts it through
  * resetAndShowGift. removeGiftMessage searches the shown rows on a background executor and posts
  * the removal to the main thread.
@@ -29,9 +32,41 @@
     private List<ExtMessage> items;
     private Context context;
 
+    /**
+     * The number of gifts shown at once until setMaxShownGifts is called.
+     */
+    private static final int DEFAULT_MAX_SHOWN_GIFTS = 3;
+
+    /**
+     * The most rows shown at once. Written on the main thread and also read by the background
+     * search in removeGiftMessage, hence volatile.
+     */
+    private volatile int maxShownGifts = DEFAULT_MAX_SHOWN_GIFTS;
+
     GiftCallback(Context context, List<ExtMessage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many gifts are shown at once, at least 1. Lowering the limit takes the last rows off
+     * the screen but keeps their messages in the list, where they wait for a row again. Raising it
+     * brings waiting gifts in below the rows already shown. Call this on the main thread.
+     */
+    void setMaxShownGifts(int maxShownGifts) {
+        // With no rows at all, no gift could finish and the list would never be emptied.
+        if (maxShownGifts < 1) {
+            throw new IllegalArgumentException("maxShownGifts must be at least 1, was " + maxShownGifts);
+        }
+        int oldCount = getItemCount();
+        this.maxShownGifts = maxShownGifts;
+        int newCount = getItemCount();
+        // The shown rows are always the front of the list, so only the tail can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -70,9 +105,8 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // at most three gift animations are shown at once
-        return count >= 3 ? 3 : count;
+        // entries past the limit are not counted, they wait for a row
+        return Math.min(items.size(), maxShownGifts);
     }
 
     @Override
@@ -96,12 +130,14 @@
 
     /**
      * Removes the first shown message whose sender name and gift name both match. The search runs on
-     * TaskExecutor; the removal and its notice are posted to the main thread.
+     * TaskExecutor; the removal and its notices are posted to the main thread. If a gift is waiting
+     * past the limit, it moves into the last shown row.
      */
     void removeGiftMessage(final String userId, final String giftName) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken once, as the limit may be changed on the main thread during the search.
                 int currentItemCount = getItemCount();
                 // Only the shown rows are searched, and only while the list holds at least that
                 // many entries.
@@ -116,8 +152,9 @@
                                 MainThreadHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        int shownBefore = getItemCount();
                                         items.remove(removeIndex);
-                                        notifyItemRemoved(removeIndex);
+                                        notifyGiftRemoved(removeIndex, shownBefore);
                                     }
                                 });
                                 // Stops after the first match, so at most one message is removed
@@ -131,4 +168,21 @@
         });
     }
 
+    /**
+     * Announces that the message at removedIndex has left the list, where shownBefore is the number
+     * of rows shown just before the removal.
+     */
+    private void notifyGiftRemoved(int removedIndex, int shownBefore) {
+        if (removedIndex >= shownBefore) {
+            // The limit was lowered after the search, so this message no longer had a row.
+            return;
+        }
+        notifyItemRemoved(removedIndex);
+        int shownAfter = getItemCount();
+        if (shownAfter == shownBefore) {
+            // A waiting gift has moved up into the last shown row.
+            notifyItemInserted(shownAfter - 1);
+        }
+    }
+
 }
